When the report form is recreated, for example after a rotation or after the system has reclaimed the process, the save button does not keep the state it had. A new report starts with save disabled and grey, but after recreation the button falls back to whatever the layout gives it, so its look and behaviour no longer match the form. Please make the save button come back exactly as the user left it, both enabled state and text colour, for new reports and for edits. First opening must behave as it does today.

The activity takes two paths at the end of onCreate, and they do unequal work. When savedInstanceState is null, it builds a ReportFormFragment for the type, calls setEnable(type != Type.NEW) and commits the fragment into R.id.content_view. When savedInstanceState is not null, it does one thing only: it finds the restored fragment by R.id.content_view and stores it in the fragment property. Nothing on that second path touches the save button.

That matters because Android does not restore the button for us. The saved view hierarchy state covers things like the text of an input field, but neither a view's enabled flag nor a button's text colour is part of it. After recreation, saveBtn is freshly inflated and carries only what the layout declares. An ordinary button is enabled by default, so the layout probably yields an enabled button, although I still have to check its XML for an explicit value.

Take a new report that is rotated before the user has typed anything. On first creation type is Type.NEW, so setEnable receives false and the button is disabled with the gray350 colour. After the rotation the present else branch assigns fragment and stops, so the button shows the layout's defaults, probably enabled. With the new lines, onSaveInstanceState stores false, restoreForm reads false back, and setEnable(false) disables the button and applies gray350 again.

The other direction counts as well. Suppose the type is Type.EDIT and something has called setEnable(false) since the form opened, probably because a required field was emptied. Recomputing the first-creation rule after rotation would give type != Type.NEW, which is true, and that would be wrong. The saved false has to win over it. This is why I store the actual state and do not simply call setEnable(type != Type.NEW) on both paths.

I considered asking the fragment to work out the state again once its views are back. The fragment may already do something like that when its input fields are refilled, but that is code I would have to check. The activity owns both the button and setEnable, so it is the natural place to remember the button's state. That also keeps the fix independent of how the fragment validates its input.

For the value to save, I read binding.saveBtn.isEnabled directly in onSaveInstanceState. A separate boolean property would be a second copy that must be kept in step with the button. setEnable already writes the flag to the button, so the button itself is the reliable source. The colour needs no entry of its own, because setEnable derives it from the same flag: main when enabled and gray350 when disabled.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragment's views exist and the fragment may already have called setEnable with a fresher answer. Overwriting that answer with the saved value would be a mistake. If I apply the saved value in onCreate, the button is correct from the start, and any later call from the fragment still takes precedence.

The bundle can, in principle, lack the new key, for instance if it was written by a version of the app that did not store it. getBoolean takes a default, so I pass the same rule that first creation uses: false for Type.NEW and true for Type.EDIT. To avoid stating that rule twice, I put it in a small private function, isEnabledAtStart, which both paths call. The fallback is only a best guess, but it is closer to the form than the layout's defaults.

With that addition, each branch has a real job, and leaving both inline would make the tail of onCreate hard to compare. I therefore split it into startForm and restoreForm, with newFormFragment holding the when over the type. Each of the two functions assigns fragment and calls setEnable, so it is easy to see that neither path forgets the button. The order on first creation stays as it is: build the fragment, set the button, then commit the transaction.

Nothing changes for callers. ReportsActivity launches the form with Type.NEW, and ReportDetailFragment passes a report with Type.EDIT; both go through createIntent, whose signatures and extras I leave alone. The data binding class calls onClickSend, which still relies on the fragment property being assigned in onCreate. setEnable stays public with the same parameter, since the fragment probably calls it.

Several comments need to move with the code. The header says that the fragment reference is set on both paths, and it should now also say that the button's state survives. The property comment speaks of onCreate branches that assign fragment, whereas the assignments will sit in startForm and restoreForm. The createIntent comment says that onCreate reads the Report, but that read moves into newFormFragment and happens only on first creation. The setEnable comment should mention that the flag is what gets saved.

A test should launch the activity with Type.NEW, recreate it, and assert that saveBtn is still disabled and has the gray350 colour. A second test should launch with Type.EDIT, call setEnable(false), recreate, and expect the button to be disabled, which separates a true restore from merely reapplying the starting rule. A third should enable the button on a new form and expect it to stay enabled. If the fragment recomputes the state when its views return, those expectations have to use input that agrees with the flag.

@@ -2,8 +2,9 @@
  * Hosts the report create/edit form. onCreate reads the order id, the form type and, for edits,
  * the Report from the launching Intent, then titles the toolbar and places a ReportFormFragment in
  * the content view. After recreation it looks up the restored fragment rather than building a new
- * one, so the fragment reference is set on both paths. onClickSend forwards to the fragment's
- * doSend, and setEnable switches the save button's state and color.
+ * one, so the fragment reference is set on both paths. The save button's enabled state is kept in
+ * the saved instance state, because the view hierarchy does not restore it. onClickSend forwards to
+ * the fragment's doSend, and setEnable switches the save button's state and color.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reportDetail
 
@@ -30,6 +31,10 @@
          */
         private const val KEY_REPORT = "report_id"
         private const val KEY_TYPE = "type"
+        /**
+         * Key in the saved instance state, not an intent extra: whether the save button was enabled.
+         */
+        private const val KEY_SAVE_ENABLED = "save_enabled"
 
         /**
          * Builds the intent for a new report. onCreate reads these extras back with
@@ -43,8 +48,8 @@
         }
 
         /**
-         * Edit variant that adds the Report to the base intent. onCreate reads it only when type
-         * is EDIT.
+         * Edit variant that adds the Report to the base intent. It is read only on first creation,
+         * and only when type is EDIT.
          */
         fun createIntent(context: Context, orderId: Order.Id, report: Report, type: Type): Intent {
             val intent = createIntent(context, orderId, type)
@@ -55,7 +60,8 @@
 
     private lateinit var binding: AltarexOwnerActivityReportFormBinding
     /**
-     * Assigned on both onCreate branches, so onClickSend relies on onCreate having run.
+     * Assigned by startForm or restoreForm. onCreate always calls one of them, so onClickSend
+     * relies on onCreate having run.
      */
     private lateinit var fragment: ReportFormFragment
 
@@ -83,33 +89,57 @@
         }
         initBackToolbar(toolbar)
 
-        // A null bundle means first creation, so the fragment is built and added. Otherwise the
-        // fragment manager has restored it, and it is reused.
+        // A null bundle means first creation. Otherwise the fragment manager has restored the
+        // fragment, and it is reused.
         if (savedInstanceState == null) {
-            fragment = when (type) {
-                Type.NEW -> ReportFormFragment.newInstance(orderId, Type.NEW)
-                Type.EDIT -> {
-                    val report = intent.getSerializableExtra(KEY_REPORT) as Report
-                    ReportFormFragment.newInstance(orderId, report, Type.EDIT)
-                }
+            startForm(orderId, type)
+        } else {
+            restoreForm(savedInstanceState, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ENABLED, binding.saveBtn.isEnabled)
+    }
+
+    private fun startForm(orderId: Order.Id, type: Type) {
+        fragment = newFormFragment(orderId, type)
+        setEnable(isEnabledAtStart(type))
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_view, fragment, fragment.javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * Runs within onCreate, before the fragment's views are back, so a later setEnable call from
+     * the fragment still wins over the saved state.
+     */
+    private fun restoreForm(savedState: Bundle, type: Type) {
+        // The cast fails if the view holds another fragment type.
+        fragment = supportFragmentManager.findFragmentById(R.id.content_view) as ReportFormFragment
+        setEnable(savedState.getBoolean(KEY_SAVE_ENABLED, isEnabledAtStart(type)))
+    }
+
+    private fun newFormFragment(orderId: Order.Id, type: Type): ReportFormFragment {
+        return when (type) {
+            Type.NEW -> ReportFormFragment.newInstance(orderId, Type.NEW)
+            Type.EDIT -> {
+                val report = intent.getSerializableExtra(KEY_REPORT) as Report
+                ReportFormFragment.newInstance(orderId, report, Type.EDIT)
             }
-
-            // New forms start with save disabled, and edits start enabled. For example, NEW gives
-            // false and gray350 text.
-            setEnable(type != Type.NEW)
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_view, fragment, fragment.javaClass.simpleName)
-                .commit()
-        } else {
-            // The cast fails if the view holds another fragment type.
-            fragment = supportFragmentManager.findFragmentById(R.id.content_view) as ReportFormFragment
         }
     }
 
     /**
+     * New forms start with save disabled, and edits start enabled.
+     */
+    private fun isEnabledAtStart(type: Type): Boolean = type != Type.NEW
+
+    /**
      * Sets the enabled state and the text color together: main when enabled, gray350 when
-     * disabled.
+     * disabled. Only the enabled state is saved for recreation, since the color follows from it.
      */
     fun setEnable(isEnabled: Boolean) {
         binding.saveBtn.isEnabled = isEnabled
